The company settle-in screen lets its button open the tag management screen before any company data has loaded. This happens when the phone starts without network or while the request is still running, and the tag screen then receives no data at all. A successful reply with an empty or unexpected payload leaves the screen in the same state, and an unexpected payload can crash it. The button should only open the tag screen with real data or an empty new-authentication record. Without data, it should wait for the running request or try loading again.

Today the screen asks the presenter for the company data once, from initView, and only if NetUtils reports a network. The button's click listener builds an Intent for ManageTagActivity and puts AuthenticationExplainActivity.this.bean under "tags", with "type" set to 3 and "isCom" set to 1, whatever bean holds at that moment. The header comment already admits that the screen it opens depends on a response having arrived first. Nothing in the code enforces that.

There are several ways bean stays null when the button is pressed. If getData finds no network, it only shows the net_err toast, and there is no later retry. If the user taps while the loading dialog is up, no callback has run yet. If showDataSuccess receives a null datas or a datas whose getData() is null, its nested ifs skip everything except dismissing the dialog, so bean stays null. The button also keeps whatever label the layout gave it. In every one of these cases ManageTagActivity is started with a null "tags" extra. That screen probably expects a MineAuthComBean with a non-null type list, because both callbacks take care to fill in an empty ArrayList.

There is also an invalid-input case. showDataSuccess casts datas.getData() straight to MineAuthComBean. If the presenter ever delivers a different payload through the shared BaseBean callback, the cast throws a ClassCastException and the screen crashes. A type check costs nothing and turns that case into "no usable company record".

The approach I want has two sides. First, the click listener refuses to open the tag screen while bean is null. If a request is in flight, it tells the user that data is still loading. If no request is in flight, it calls getData again. That gives the no-network case a natural retry: the user presses the button after reconnecting, the dialog appears, and the normal callbacks take over. If the network is still down, getData shows the same net_err toast as today and nothing opens.

To tell "in flight" from "never sent or failed", the activity needs a boolean that getData sets just before showing the dialog and that both callbacks clear before dismissing it. I also make getData return early while that flag is set. A user hammering the button during a slow request then cannot stack several presenter calls and several loading dialogs. The flag starts false, so the first call from initView behaves exactly as now.

Second, showDataSuccess should always leave bean non-null. A payload that is a MineAuthComBean with a non-null company keeps today's behaviour: a missing type list becomes an empty one and the button reads "去编辑". Everything else becomes a fresh bean with an empty type list and the label "去认证". That covers a company-less bean, a null payload, a null datas, and a payload of some other type. This matches how showDataError already treats a failed request. A successful reply that carries nothing is probably the server saying there is no company yet, so offering a new authentication is the sensible reading.

Since that "fresh bean, empty type list, 去认证" block would now appear for several branches and in showDataError, I pull it into one private helper. Both callbacks then share it, and the two paths cannot drift apart. I considered keeping bean unchanged on a null payload and letting the new click guard retry. That would leave the user stuck in a loop if the server keeps answering with an empty payload, so treating it as "no company" is better.

I considered disabling the button until data arrives, with setEnabled on btnToExplain. It is simpler, but it gives the no-network user no way to retry from this screen except leaving and coming back. I also decided against passing the null bean along and fixing ManageTagActivity. That screen serves other types too, as the "type" extra suggests, and the gap belongs to this screen, which owns the loading.

Comments have to follow the code. The file header says the button hands whatever bean holds at click time to ManageTagActivity, which will no longer be true. The field comment on bean should say the button will not open the tag screen while bean is null. The getData comment should mention the single-request rule and the retry from the button. The showDataSuccess comment currently says a null response or null payload changes nothing beyond closing the dialog, which becomes false and must be rewritten.

Edge cases matter here. A callback could arrive while loading is already false, for example if the presenter ever reports twice. Clearing an already-false flag is harmless, and dismissDialog is called as before. The early return in getData happens before the network check, so a tap during loading never triggers the net_err toast, only the "still loading" toast from the click listener. After a failed request, showDataError leaves bean non-null, so the next tap opens the tag screen in new-authentication mode, exactly as now. A retry is therefore only offered when nothing usable was ever received.

Take the first example: the device is offline when the screen opens and the user taps the button. Today the result is a ManageTagActivity with a null "tags" extra, "type" 3 and "isCom" 1. With the new lines, the tap sees bean null and loading false and calls getData. If the device is still offline, the net_err toast shows and nothing opens. If it is back online, the dialog shows, and a later response fills bean so that the next tap opens the tag screen with real data.

Second example: the success callback receives a BaseBean whose getData() returns null. Today the dialog closes, bean stays null, and the label is unchanged. A tap then sends null onward. With the new lines, bean becomes a fresh MineAuthComBean with an empty type list and the button reads "去认证". A payload that is not a MineAuthComBean no longer throws and ends up the same way.

A test should pin down several things. A tap with bean null never starts ManageTagActivity. A tap during loading does not call getAuthComData a second time. A tap after a no-network start calls getData again. showDataSuccess with null datas, a null payload, or a foreign payload yields a non-null bean with an empty type list and the "去认证" label. A payload with a company still yields "去编辑" and an empty type list where none was given. The entry point from MineReputationActivity is a plain startActivity with no extras, so callers need nothing new.

@@ -2,9 +2,9 @@
  * Shows the company settle-in entry screen, loads the user's company authentication data, and
  * opens the tag management screen from its button. On setup it asks the presenter for the data
  * only when the network is available, with a loading dialog showing. The result is handled by
- * showDataSuccess or showDataError. Each of these dismisses the dialog, fills bean, and picks the
- * button label. The button hands whatever bean holds at click time to ManageTagActivity, so the
- * screen it opens depends on a response having arrived first.
+ * showDataSuccess or showDataError. Each of these dismisses the dialog, always fills bean, and
+ * picks the button label. The button only hands bean to ManageTagActivity once a response has
+ * set it; before that it waits for the running request or starts a new one.
  */
 package com.hh.ggr.ui.mine.company;
 
@@ -38,9 +38,14 @@
     View view;
     /**
      * Company data from the server, or an empty placeholder when none exists. It is null until a
-     * success or error callback sets it, and it is sent to the tag screen under "tags".
+     * success or error callback sets it, and it is sent to the tag screen under "tags". The button
+     * does not open the tag screen while it is null.
      */
     private MineAuthComBean bean;
+    /**
+     * True from the moment getData sends a request until one of the result callbacks runs.
+     */
+    private boolean loading;
     /**
      * Loading dialog that getData shows and that both result callbacks dismiss.
      */
@@ -70,8 +75,17 @@
         btnToExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AuthenticationExplainActivity.this.bean == null) {
+                    // No response has set the bean yet: wait for the running request, or start one.
+                    if (loading) {
+                        ToastShow.show(getApplicationContext(), "数据加载中，请稍候");
+                    } else {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(AuthenticationExplainActivity.this, ManageTagActivity.class);
-                // The bean is passed as an extra and may be null if no response has set it yet.
+                // The bean is never null here, so the tag screen always gets data or a fresh record.
                 intent.putExtra("tags", AuthenticationExplainActivity.this.bean);
                 intent.putExtra("type", 3);
                 intent.putExtra("isCom", 1);
@@ -81,10 +95,15 @@
     }
 
     /**
-     * With no network it only shows a toast, so no dialog is shown and bean stays unchanged.
+     * Sends at most one request at a time. With no network it only shows a toast, so no dialog is
+     * shown and bean stays unchanged; a later button press tries again.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (NetUtils.checkNetWork(getApplicationContext())) {
+            loading = true;
             builder.showLoadingDialog();
             mPresenter.getAuthComData();
         } else {
@@ -94,29 +113,25 @@
 
 
     /**
-     * A non-null company name marks an existing record: a missing type list becomes empty and the
-     * button reads "去编辑". Otherwise a fresh bean with an empty type list replaces it and the
-     * button reads "去认证". A null response or null payload changes nothing beyond closing the
-     * dialog.
+     * A company bean with a non-null company name marks an existing record: a missing type list
+     * becomes empty and the button reads "去编辑". Anything else, including a null response, a null
+     * payload or a payload that is not a company bean, is handled like having no company: a fresh
+     * bean with an empty type list replaces it and the button reads "去认证".
      */
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
+        loading = false;
         builder.dismissDialog();
-        if (datas != null) {
-            if (datas.getData() != null) {
-                bean = (MineAuthComBean) datas.getData();
-                if (bean.getCompany() != null) {
-                    if (bean.getType() == null) {
-                        bean.setType(new ArrayList<>());
-                    }
-                    btnToExplain.setText("去编辑");
-                } else {
-                    bean = new MineAuthComBean();
-                    bean.setType(new ArrayList<>());
-                    btnToExplain.setText("去认证");
-                }
+        Object data = datas == null ? null : datas.getData();
+        if (data instanceof MineAuthComBean && ((MineAuthComBean) data).getCompany() != null) {
+            bean = (MineAuthComBean) data;
+            if (bean.getType() == null) {
+                bean.setType(new ArrayList<>());
             }
+            btnToExplain.setText("去编辑");
+        } else {
+            resetToNewAuth();
         }
     }
 
@@ -128,7 +143,15 @@
     @Override
     public void showDataError(String message) {
         super.showDataError(message);
+        loading = false;
         builder.dismissDialog();
+        resetToNewAuth();
+    }
+
+    /**
+     * Replaces bean with a fresh bean holding an empty type list and labels the button "去认证".
+     */
+    private void resetToNewAuth() {
         bean = new MineAuthComBean();
         bean.setType(new ArrayList<>());
         btnToExplain.setText("去认证");
